The team tests leave several outcomes unchecked. After a refused create or a nameless join, nothing confirms the form stays open. The join path never checks that the typed name is saved. It also never checks that the work channel later skips the dialog, which the create path does check. The everyday console cells are exercised only for a founder, never for staff. The offline clock cell is not shown to stop short of opening its screen. A missing started screen fails with a bare null error. These cases should be pinned down, and the shared steps written once.

The class drives the team screens through the Backend rule's server. The create test signs in 13800000004, opens the dialog, and hits two refusals: the missing team name, answered with "请输入团队名称", and the taken name, answered with "团队名称已存在". It then creates 晨光设计工作室 and checks the console. It also checks the saved login and confirms that the work channel now opens the console directly. The join test searches, joins 远山商贸有限公司 and checks the console title, the hidden cl1 panel and team id 189. The founder console test clicks the first six rl_apply cells and the three panel buttons. The staff console test only checks that cl1 is GONE. The offline test checks that the clock cell's dialog closes and that the failure toast appears.

The weaknesses are in what each test stops short of. After each refusal the create test waits for the toast and moves on. A toast is not the same as staying on the form, though. If the screen finished anyway after showing the toast, the test would go on typing into a dead activity and report nothing wrong. The same holds for the nameless join on the invite screen. Adding assertFalse on isFinishing right after each refusal makes the test say what it relies on: the user is still on the form and can correct the field. This check cannot race with the server. The two server refusals are already awaited, and the nameless join is refused before any request, as the comment there says.

The join test is thinner than its create twin. The create test reads the saved login back and checks getStaff().getName() against the name typed into et_name. It then calls Session.workChannel(main) and expects ConsoleActivity with no dialog. The join test checks only the team id. Joining also sends a name, and joining is the other way a member acquires a team, so both checks belong there too. I keep the 189 assertion and read the login once into a local, as the create test does. Then I add the name check and the direct-console check.

The founder console test holds the only copy of the cell loop. It has the six expected classes, from ClockActivity through MySQActivity, and a polled getNextStartedActivity. Staff never get this check, yet the panel is the only thing the code treats as founder-only, through cl1's visibility. The cells sit in rl_apply outside that panel, so staff should probably reach the same screens. I move the loop into a private helper that takes the console, and call it from the founder test and from a new staff test. The helper keeps the one-element Intent array and its comment, because the lambda still cannot assign a local. A second copy of the loop would be the obvious alternative, but it would drift the first time a cell is added.

The new staff test signs in 13800000001 through Session.console. It keeps the existing GONE check on cl1 and then runs the cell helper. I leave consoleHidesThePanelFromStaff as it is. Its single assertion still names the rule it guards, and removing or merging it would only make a failure harder to read.

Several places read the next started intent and dereference it at once. These are the create test's last line and the panel loop. If the screen never started, that fails with a NullPointerException from getComponent, which says nothing about which screen was expected. A small helper asserts the intent is not null, with a message, and returns the component's class name. Both places become assertEquals of the expected name against that helper. The panel buttons start their screens straight away, so the helper does no polling. The cell loop keeps its waitUntil, because the comment there says a cell may start its screen only after a server answer.

The helper takes an Activity, not ConsoleActivity. That way it serves both main and the console, and it needs an android.app.Activity import. The new assertions need assertFalse and assertNull from org.junit.Assert. I place them in alphabetical order next to assertEquals and assertNotNull, as the static imports are already ordered.

The search path gets one more case. Today the only hit comes from a partial key, 远山. A user who types a team's full name is the plainest case, and nothing pins down that it finds that team alone. A fresh Backend is built per test, as the rule's comment says. So 星辰科技有限公司 belongs to 13800000002 when this test runs, and 13800000004 still has no team, so the dialog appears. Searching the full name should yield exactly one rl_team row. Tapping it should open InviteActivity showing that name in tv_team_name. I await the row count with Screens.count, as the existing join test does.

The steps from sign-in to the search screen are now needed twice: workChannel, fetching the latest dialog, clicking btn_add, and Session.next to AddTeamActivity. I fold them into a helper that takes the signed-in MainActivity. The join test still needs main afterwards for its direct-console check, so the caller keeps signing in. The helper only walks from the work channel to the search screen.

The offline test checks that the dialog closes and that the toast names the network. What it does not check is the thing a user would notice most: whether ClockActivity opened anyway. After the toast is seen, I assert that shadowOf(console).getNextStartedActivity() is null and that the console is not finishing. Both are safe to check at once. The failure has already been observed through the toast, and the cell never started anything before that, since a cell starts its screen only after a server answer.

Take the founder panel button btn_chart as one example. Today the check compares OrganizationalActivity's name with shadowOf(console).getNextStartedActivity().getComponent().getClassName(). If the button started nothing, that ends in a NullPointerException. Under the new lines, the same situation fails with "no screen was started". When the button works, both forms compare the same two class names and pass alike.

Now the refused create with 星辰科技有限公司. Today the test waits for "团队名称已存在" and then types 晨光设计工作室. Under the new lines it also asserts that create is not finishing before typing. A form that wrongly closed after the refusal now fails at that point, and no longer later at Session.next. In the normal case, the form stays open, the new assertion passes, and the flow continues unchanged.

Nothing is loosened. Every existing assertion keeps its expected value. The cell loop keeps its six classes in the same row order and its polling. The panel loop keeps its three buttons and classes. The create test still ends by expecting ConsoleActivity from the work channel. The Backend rule, the context field and the imports that stay are untouched, and the class comment's description of the flow remains true. No other file calls these tests, so the new private helpers change no outside name.

The staff cells check and the full-name search rest on server data in Backend. The staff account's team probably offers the same six cells, and the full name probably matches only that one team. Both follow from what the existing tests already establish about those accounts and names, but they are the points to confirm first if either new test fails.

@@ -13,9 +13,12 @@
 import static com.example.xinenhuadaka.team.Screens.tap;
 import static com.example.xinenhuadaka.team.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -86,11 +89,15 @@
         setText(create, R.id.et_name, "赵六");
         tap(create, R.id.btn_create_team);
         Backend.waitUntil(() -> "请输入团队名称".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal leaves the form open so the missing field can be filled in.
+        assertFalse(create.isFinishing());
         setText(create, R.id.et_team_name, "星辰科技有限公司");
         tap(create, R.id.btn_create_team);
         // 星辰科技有限公司 already belongs to account 13800000002 (see the console tests), so the server
         // refuses that name as taken.
         Backend.waitUntil(() -> "团队名称已存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The taken name is refused without closing the form either.
+        assertFalse(create.isFinishing());
 
         setText(create, R.id.et_team_name, "晨光设计工作室");
         tap(create, R.id.btn_create_team);
@@ -108,15 +115,13 @@
         // Now that the member has a team, the work channel starts the console directly, with no
         // dialog.
         Session.workChannel(main);
-        assertEquals(ConsoleActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ConsoleActivity.class.getName(), nextStarted(main));
     }
 
     @Test
     public void searchingFindsATeamWhoseNameHoldsTheKeyAndJoiningOpensItsConsoleAsStaff() {
         MainActivity main = Session.signIn("13800000004", "123456");
-        Session.workChannel(main);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_add).performClick();
-        AddTeamActivity search = Session.next(main, AddTeamActivity.class);
+        AddTeamActivity search = openSearch(main);
         // A key that matches no team gives the 无此团队 toast and shows the iv_default placeholder.
         setText(search, R.id.et_search, "不存在的公司");
         tap(search, R.id.btn_search);
@@ -139,6 +144,8 @@
         // waiting.
         tap(invite, R.id.btn_join);
         assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast());
+        // The invite stays open so the name can be typed in.
+        assertFalse(invite.isFinishing());
 
         setText(invite, R.id.et_name, "赵六");
         tap(invite, R.id.btn_join);
@@ -147,8 +154,16 @@
         assertEquals("远山商贸有限公司", text(console, R.id.tv1));
         // cl1 stays hidden because joining makes the member staff, not the founder.
         assertEquals(View.GONE, console.findViewById(R.id.cl1).getVisibility());
-        // The saved login now points at team 189, the team that was joined.
-        assertEquals(189, SPUtils.getLogin(context).getData().getTeam().getTeam_id());
+        LoginInfo.DataBean login = SPUtils.getLogin(context).getData();
+        // The saved login now points at team 189, the team that was joined, and carries the name
+        // typed into et_name.
+        assertEquals(189, login.getTeam().getTeam_id());
+        assertEquals("赵六", login.getStaff().getName());
+
+        // Joining gives the member a team just as creating does, so the work channel now starts the
+        // console directly, with no dialog.
+        Session.workChannel(main);
+        assertEquals(ConsoleActivity.class.getName(), nextStarted(main));
     }
 
     @Test
@@ -158,6 +173,75 @@
         ConsoleActivity console = Session.console("13800000002");
         assertEquals("星辰科技有限公司", text(console, R.id.tv1));
         assertNotNull(console.getIntent().getStringExtra("mvp"));
+        assertCellsOpenTheirScreens(console);
+        // The panel buttons start their screens straight away, so each intent is read right after
+        // tap, with no wait.
+        int[] buttons = {R.id.btn_console, R.id.btn_chart, R.id.btn_kqbb};
+        Class<?>[] panel = {AttendanceRulesActivity.class, OrganizationalActivity.class, KQBaobiaoActivity.class};
+        for (int i = 0; i < buttons.length; i++) {
+            tap(console, buttons[i]);
+            assertEquals(panel[i].getName(), nextStarted(console));
+        }
+    }
+
+    @Test
+    public void consoleHidesThePanelFromStaff() {
+        // 13800000001 is staff, so the console hides the founder's panel.
+        assertEquals(View.GONE, Session.console("13800000001").findViewById(R.id.cl1).getVisibility());
+    }
+
+    @Test
+    public void consoleCellsOpenTheSameScreensForStaff() {
+        // 13800000001 is staff: the founder's panel is hidden, but the cells of rl_apply sit outside
+        // it and lead to the same screens as they do for the founder.
+        ConsoleActivity console = Session.console("13800000001");
+        assertEquals(View.GONE, console.findViewById(R.id.cl1).getVisibility());
+        assertCellsOpenTheirScreens(console);
+    }
+
+    @Test
+    public void searchingByTheFullNameFindsThatTeamAloneAndItsInviteNamesIt() {
+        MainActivity main = Session.signIn("13800000004", "123456");
+        AddTeamActivity search = openSearch(main);
+        // A whole team name holds itself as a key, so it finds 星辰科技有限公司 and nothing else.
+        setText(search, R.id.et_search, "星辰科技有限公司");
+        tap(search, R.id.btn_search);
+        Backend.waitUntil(() -> Screens.count(search, R.id.rl_team) == 1);
+        row(search.findViewById(R.id.rl_team), 0).performClick();
+        InviteActivity invite = Session.next(search, InviteActivity.class);
+        assertEquals("星辰科技有限公司", text(invite, R.id.tv_team_name));
+    }
+
+    @Test
+    public void theClockCellOfflineClosesItsDialogAndSaysSo() {
+        ConsoleActivity console = Session.console("13800000002");
+        // With the server stopped, the clock cell's request fails.
+        backend.server.stop();
+        row(console.findViewById(R.id.rl_apply), 0).performClick();
+        // The dialog is captured before waiting: it must close on the failure and be followed by
+        // the network-failure toast.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Backend.waitUntil(() -> !dialog.isShowing());
+        assertEquals("获取信息失败:请检测您的网络后再试", ShadowToast.getTextOfLatestToast());
+        // The failed request opens no clock screen and leaves the console where it was.
+        assertNull(shadowOf(console).getNextStartedActivity());
+        assertFalse(console.isFinishing());
+    }
+
+    /**
+     * Walks from the signed-in member's work channel to the search screen through btn_add on the
+     * create-or-join dialog; the member must have no team, or the dialog does not show.
+     */
+    private static AddTeamActivity openSearch(MainActivity main) {
+        Session.workChannel(main);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_add).performClick();
+        return Session.next(main, AddTeamActivity.class);
+    }
+
+    /**
+     * Clicks the first six cells of rl_apply in turn and checks the screen each one starts.
+     */
+    private static void assertCellsOpenTheirScreens(ConsoleActivity console) {
         RecyclerView cells = console.findViewById(R.id.rl_apply);
         // Expected screens for the first six cells of rl_apply, in row order.
         Class<?>[] opens = {ClockActivity.class, SPActivity.class, QJActivity.class, AttendanceDetailActivity.class,
@@ -171,32 +255,15 @@
             Backend.waitUntil(() -> (started[0] = shadowOf(console).getNextStartedActivity()) != null);
             assertEquals(opens[i].getName(), started[0].getComponent().getClassName());
         }
-        // The panel buttons start their screens straight away, so each intent is read right after
-        // tap, with no wait.
-        int[] buttons = {R.id.btn_console, R.id.btn_chart, R.id.btn_kqbb};
-        Class<?>[] panel = {AttendanceRulesActivity.class, OrganizationalActivity.class, KQBaobiaoActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            tap(console, buttons[i]);
-            assertEquals(panel[i].getName(), shadowOf(console).getNextStartedActivity().getComponent().getClassName());
-        }
-    }
-
-    @Test
-    public void consoleHidesThePanelFromStaff() {
-        // 13800000001 is staff, so the console hides the founder's panel.
-        assertEquals(View.GONE, Session.console("13800000001").findViewById(R.id.cl1).getVisibility());
-    }
-
-    @Test
-    public void theClockCellOfflineClosesItsDialogAndSaysSo() {
-        ConsoleActivity console = Session.console("13800000002");
-        // With the server stopped, the clock cell's request fails.
-        backend.server.stop();
-        row(console.findViewById(R.id.rl_apply), 0).performClick();
-        // The dialog is captured before waiting: it must close on the failure and be followed by
-        // the network-failure toast.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Backend.waitUntil(() -> !dialog.isShowing());
-        assertEquals("获取信息失败:请检测您的网络后再试", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Names the class of the next screen the activity started, failing with a plain message rather
+     * than a null dereference when it started none.
+     */
+    private static String nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        return intent.getComponent().getClassName();
     }
 }
